The controller tests only ever fail a request with a 404, so they cannot tell whether the listener gets the server's real status or a fixed code. The retry test also stops at "a second request was sent". Nothing checks that a retry which succeeds actually delivers the ad to the listener. I want the local test server to be able to answer with any status and to fail once and then succeed. I also want cases that pin down two things: the reported status matches the response, and a successful retry hands the loaded ad to the listener.

The test server has one handler. It records each path in `calls` and picks its answer from the path alone. `/ad` gets the ad JSON, `/game.apk` gets 3000 zero bytes, and every other path gets an empty body. The status line is `path.equals("/missing") ? 404 : 200`, so the only failure the tests can ever produce is a 404 on `/missing`. The answer also never depends on how often a path has already been asked for, so any given path either always fails or always succeeds.

This leaves two gaps. The first is in `failedRequestReportsTheStatusAndOffersARetry`. It asserts `"failed 404"`, but 404 is the only failure the server knows. A loader that reported a hard-coded 404, or mapped every non-200 to one constant, would pass. The test name promises "the status", and one sample cannot show that the code comes from the response. The second gap is in the same test. It clicks the positive button and waits for `calls.size() == 2` with `/missing` as the second entry. That proves the request is repeated. It does not prove the repeat is useful, because the retried request fails again and the listener is never shown the outcome of a successful retry.

For the first gap, I let the server answer `/status/<code>` with that code. The handler parses the part after the `/status/` prefix with `Integer.parseInt` and uses it as the status. The body stays empty, so the existing rule sends `-1` as the length. A malformed code would throw inside the handler, but only the tests choose these paths, and they pass plain numbers. I use 500 in the new case. It is clearly not 404, and it is a status a loader is likely to treat as a failure.

For the second gap, the server needs some state. I add a `/flaky` path that answers 503 the first time and serves the same ad JSON as `/ad` on every later call. I could keep a separate counter or an `AtomicBoolean` for it. But `calls` already holds every path in arrival order, and the handler adds the current path before it decides anything. So counting entries equal to the path gives the attempt number, including the current one, and the first request to `/flaky` sees 1. A small `callsTo(path)` helper does this counting with a stream filter. The new test also uses it to assert exactly two hits on `/flaky`, so the counting logic lives in one place and no second piece of mutable state is needed.

Concurrency is not a real concern here. `HttpServer` without an executor runs handlers one at a time on its dispatcher thread. The stream over a `CopyOnWriteArrayList` works on a snapshot, so the handler can count while the test thread reads. The field's doc comment currently mentions only the test thread as a reader. I extend it to mention the handler's counting, so the comment stays true.

I also restructure the handler a little. I compute `ad` (serve the JSON) and `status` up front, then keep the body expression and the `sendResponseHeaders` call as they are except for those two names. The JSON string is the same as before, so `/ad` answers exactly as it does today. `/game.apk` still gets 3000 bytes, `/missing` still gets 404 with no body, and the tracking paths still get an empty 200. The comment about the `-1` length named `/missing` as the bodiless failure. It now refers to the failing paths in general, since `/status/...` and the first `/flaky` are bodiless too. The file's header comment lists what each path returns and what the tests cover, so it gains `/status/<code>` and `/flaky` and the wider coverage.

Some examples. Under the present lines, a request to `/status/500` would be an unknown path, answered with an empty 200. The loader would then probably fail to parse an empty body, and the test could not say anything about status reporting. Under the new lines, the same request gets a 500 with no body, and the new loader test expects `result[0]` to be `"failed 500"`. It also expects `calls` to equal the single-element list `["/status/500"]`, which pins down that a failed load fetches nothing else, such as tracking URLs. The comparison works across list types because `List.equals` compares elements.

For `/flaky`, the first request is recorded and `callsTo("/flaky")` returns 1. The status is 503, `ad` is false and the body is empty. The controller should report `"failed 503"` and then show the retry dialog. Pressing the positive button sends `/flaky` again. Now the count is 2, `ad` is true, the status is 200 and the ad JSON goes out. The listener should then receive the ad named `"Game"`.

The retry case needs one detail. `result` is a one-slot holder that is already non-null after the first failure. So the test sets `result[0]` back to null before clicking, and `await(() -> result[0] != null)` then waits for the answer to the retried request, not the stale failure. After that it asserts `"Game"` and exactly two requests to `/flaky`. The second assertion also guards against the controller retrying on its own in the background. The extra `ShadowLooper.idleMainLooper()` before looking up the dialog copies the existing retry test, for the same reason: the dialog follows the failure callback.

I leave the existing tests untouched. `requestAdDataFillsTheTrackingUrls` and the click-to-install test keep every assertion, and the 404 retry test still runs against `/missing` with the same checks. The new cases only add expectations. The loader test runs without an activity, like the first test, because the status path is the loader's job. The retry test needs an activity, because the dialog belongs to `AdController`.

Some things I do not pin down. I make no claim about which statuses the controller treats as retryable beyond 503 producing a dialog, which follows from the existing test showing one after a 404. I also do not check the tracking URLs after the successful retry, since the flaky ad's click and install lists are the same as `/ad`'s and are already covered. Keeping each new case focused on one promise keeps failures easy to read.

The pieces in order: the header comment, the `calls` comment, the handler's status and body selection, the `callsTo` helper next to `recorder()`, a loader test after the tracking-URL test, and a controller retry test after the existing retry test. All of them serve the same purpose: letting the server produce real failures and recoveries, and checking what the listener sees.

@@ -1,10 +1,12 @@
 /*
  * Tests AdDataLoader and AdController against a local HttpServer with one handler that records
  * every request path and answers by path. /ad returns ad JSON whose download, click, show and
- * install URLs point back at the server. /game.apk returns 3000 zero bytes, /missing returns 404
- * and any other path an empty 200. recorder() writes the loaded ad's name, or "failed <code>",
+ * install URLs point back at the server. /game.apk returns 3000 zero bytes, /missing returns 404,
+ * /status/<code> returns that code, /flaky returns 503 the first time and the ad JSON after, and
+ * any other path an empty 200. recorder() writes the loaded ad's name, or "failed <code>",
  * into result, and await() idles the main looper until a condition holds. The tests cover reading
- * the tracking URLs, a failed request with a retry dialog, and the path from click through
+ * the tracking URLs, failed requests that report the server's status, a retry dialog that repeats
+ * the request and can then deliver the ad, and the path from click through
  * download, install intent and package-added broadcast to the install report.
  */
 package com.iflytek.voiceads.controller;
@@ -48,7 +50,7 @@
     private HttpServer server;
     /**
      * A CopyOnWriteArrayList, because the server thread adds paths while the test thread reads
-     * them.
+     * them; the handler also counts earlier calls to a path in it.
      */
     private final List<String> calls = new CopyOnWriteArrayList<String>();
     private String base;
@@ -64,15 +66,21 @@
         server.createContext("/", exchange -> {
             String path = exchange.getRequestURI().getPath();
             calls.add(path);
+            // The count includes this call, so the first request to /flaky sees 1.
+            long tries = callsTo(path);
+            boolean ad = path.equals("/ad") || (path.equals("/flaky") && tries > 1);
+            int status = path.equals("/missing") ? 404
+                    : path.startsWith("/status/") ? Integer.parseInt(path.substring("/status/".length()))
+                    : path.equals("/flaky") && tries == 1 ? 503 : 200;
             // base is read when a request arrives, and by then it has already been set from the
             // server's chosen port.
-            byte[] body = path.equals("/ad") ? ("{\"name\":\"Game\",\"url\":\"" + base + "/game.apk\","
+            byte[] body = ad ? ("{\"name\":\"Game\",\"url\":\"" + base + "/game.apk\","
                     + "\"package\":\"com.example.game\",\"click\":[\"" + base + "/click\"],"
                     + "\"show\":[\"" + base + "/show\"],\"install\":[\"" + base + "/install\"]}").getBytes("UTF-8")
                     : path.equals("/game.apk") ? new byte[3000] : new byte[0];
-            // A length of -1 tells the server there is no body, which is the case for /missing and
-            // for the tracking paths.
-            exchange.sendResponseHeaders(path.equals("/missing") ? 404 : 200, body.length == 0 ? -1 : body.length);
+            // A length of -1 tells the server there is no body, which is the case for the failing
+            // paths and for the tracking paths.
+            exchange.sendResponseHeaders(status, body.length == 0 ? -1 : body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
         });
@@ -90,6 +98,11 @@
             public void onAdLoaded(JSONObject ad) { result[0] = ad.optString("name"); }
             public void onAdFailed(int errorCode) { result[0] = "failed " + errorCode; }
         };
+    }
+
+    /** Counts the recorded requests to one path. */
+    private long callsTo(String path) {
+        return calls.stream().filter(path::equals).count();
     }
 
     private static void await(BooleanSupplier done) throws InterruptedException {
@@ -112,6 +125,18 @@
         // clickUrls and installUrls hold the URLs from the JSON's "click" and "install" arrays.
         assertEquals(base + "/click", loader.clickUrls.getString(0));
         assertEquals(base + "/install", loader.installUrls.getString(0));
+    }
+
+    @Test
+    public void loaderReportsTheServerStatusOfAFailedRequest() throws Exception {
+        AdDataLoader loader = new AdDataLoader(RuntimeEnvironment.getApplication());
+        loader.setListener(recorder());
+        loader.requestAd(base + "/status/500");
+        await(() -> result[0] != null);
+        // The code comes from the response, not a fixed value, so a 500 is reported as 500.
+        assertEquals("failed 500", result[0]);
+        // A failed load fetches nothing else.
+        assertEquals(java.util.Arrays.asList("/status/500"), calls);
     }
 
     @Test
@@ -130,6 +155,25 @@
         retry.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         await(() -> calls.size() == 2);
         assertEquals("/missing", calls.get(1));
+    }
+
+    @Test
+    public void retryAfterAFailureDeliversTheAd() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        AdController controller = new AdController(activity);
+        controller.setListener(recorder());
+        controller.requestAd(base + "/flaky");
+        await(() -> result[0] != null);
+        assertEquals("failed 503", result[0]);
+        ShadowLooper.idleMainLooper();
+        AlertDialog retry = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        // Clearing the slot makes the wait below stop only on the retried request's answer.
+        result[0] = null;
+        retry.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        await(() -> result[0] != null);
+        // The second /flaky answers with the ad, which reaches the same listener.
+        assertEquals("Game", result[0]);
+        assertEquals(2, callsTo("/flaky"));
     }
 
     @Test
